The help window shows the stored path of a screen's manual as plain text, and that is all it does. To read the manual, the user has to copy the path and open the PDF by hand. We want a double click on that text to open the manual with the system's default viewer. When there is no manual, nothing should happen, and when the file cannot be opened the user should get a clear message.

Today definirTela does one of two things. When there is no frame, it writes a generic hint. Otherwise it looks up the frame's title through controleManualAjuda and places the entry's caminhoPDF string in txtAjuda, or a no-manual message when that string is null or blank. A comment in the else branch says outright that nothing here opens the file it names. The area is read-only and word-wrapped, so the path is the only useful thing on screen, and the user must carry it over to a PDF viewer by hand. The window knows exactly which file belongs to the screen, so opening it is the natural next step for a help window.

I want the window to remember the path it is currently showing in a private field, caminhoManual. At the top of every definirTela call I reset that field to null and clear the tooltip. Only the else branch, where a real path is displayed, sets the field and adds a tooltip that tells the user to double-click. The method is called again to point the same window at another frame, so the reset has to happen on every call. Otherwise a window that showed one screen's manual could open that same file after it has been pointed at a screen with no manual, or at no screen at all.

I attach a mouse listener to txtAjuda in the constructor, after initComponents, and it reacts to a click count of 2. I considered adding an "Abrir" button, but that means reworking the generated GroupLayout block. A double click on the text the user is already looking at needs no layout change. The opening itself is a small private method, abrirManual. It does nothing when caminhoManual is null. It trims the stored path, because the existing blank check already treats surrounding spaces loosely. It checks that the path names an existing file and that the desktop supports the OPEN action, and then calls Desktop.open. If any of these fails, or if open throws an IOException, the user gets a JOptionPane message that includes the path. I use fully qualified class names, as the generated code in this class does, so no new imports are needed.

A few cases to keep in mind. With a null frame, or a path that is empty or only blanks such as "   ", the field stays null and a double click only selects text, exactly as it does today. With a path to a missing file, the user gets the message instead of a silent failure. The text shown, the label and the caret reset all stay as they are, so Util's calls with a frame, with null, and with a reused window keep working unchanged.

As an example, suppose caminhoPDF is "C:\manuais\cadastro.pdf" and the file exists. Today the area shows that string, and a double click just selects a word. With the new lines, the area shows the same string with a tooltip, and a double click opens the PDF. If definirTela(null) follows, the hint text appears and the field is null again, so a double click opens nothing. A test should pin down both facts: the field is cleared on every call, and it is set only in the branch that shows a real path.

@@ -24,18 +24,52 @@
      */
     ManterManualAjuda controleManualAjuda = new ManterManualAjuda();
 
+    // Path of the manual currently shown, or null when there is no manual to open.
+    private String caminhoManual;
+
     public IF_TelaAjuda(JInternalFrame frame) {
         // Must run before definirTela, because lblTela and txtAjuda stay null until initComponents
         // creates them.
         initComponents();
         setTitle("IF_TelaAjuda");
+        // A double click on the text opens the manual currently shown, if there is one.
+        txtAjuda.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    abrirManual();
+                }
+            }
+        });
         definirTela(frame);
+    }
+
+    /**
+     * Abre o manual exibido com o programa padrao do sistema. Sem manual, nao faz nada.
+     */
+    private void abrirManual() {
+        if (caminhoManual == null) {
+            return;
+        }
+        java.io.File arquivo = new java.io.File(caminhoManual.trim());
+        try {
+            if (!arquivo.isFile() || !java.awt.Desktop.isDesktopSupported()
+                    || !java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN)) {
+                throw new java.io.IOException(arquivo.getPath());
+            }
+            java.awt.Desktop.getDesktop().open(arquivo);
+        } catch (java.io.IOException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Nao foi possivel abrir o manual: " + arquivo.getPath());
+        }
     }
 
     /**
      * Exibe o manual da tela informada. Sem tela, exibe o texto geral.
      */
     public void definirTela(JInternalFrame frame) {
+        // Forget the previous manual first, so a double click never opens another screen's file.
+        caminhoManual = null;
+        txtAjuda.setToolTipText(null);
         // With no frame the method writes the generic hint and returns before any lookup, so the
         // controller is never asked for a null title.
         if (frame == null) {
@@ -52,9 +86,11 @@
         if (manual.getCaminhoPDF() == null || "".equals(manual.getCaminhoPDF().trim())) {
             txtAjuda.setText("Nenhum manual cadastrado para esta tela.");
         } else {
-            // The stored path string itself is what the area shows; nothing here opens the file it
-            // names.
+            // The stored path string itself is what the area shows; a double click on it opens the
+            // file it names.
             txtAjuda.setText(manual.getCaminhoPDF());
+            caminhoManual = manual.getCaminhoPDF();
+            txtAjuda.setToolTipText("Clique duas vezes para abrir o manual.");
         }
         // Moves the caret to the start so the scroll pane shows the beginning of a long text
         // instead of wherever setText left the caret.
